The two side keys on the T710A share one inherited short-press flag, so a press on one key can fire or cancel the other key's release action. For example, holding key two past its long press (which reads the expiry date) while tapping key one leaves the flag set. Releasing key two then also reads the name, group and battery. A release with no matching down can also fire when the flag was left over from an earlier press. Each side key should decide its short press only from its own down, longpress and up broadcasts.

Today both side keys run through the single `isShortPress` field inherited from the base handler. Each key's down broadcast sets it to true and each longpress broadcast sets it to false. Each up broadcast runs its key's short action if the field happens to be true at that moment. Nothing ties the value to the key that set it, and no up broadcast ever clears it. After a short press of key one, the field stays true until some other down or longpress changes it.

That causes three concrete faults. First, one key's down can revive the other key's short action after a long press. Second, one key's longpress can swallow the other key's short press. Third, an up with no preceding down for that key fires whenever a stale true is left in the field. All three come from the same cause: the press state belongs to the handler as a whole instead of to each physical key.

Take the sequence two.down, two.longpress, one.down, one.up, two.up under the present lines. two.down sets the field true. two.longpress sets it false and calls `voiceExpireDate(true)`. one.down sets it true again, and one.up sees true and calls `playPreviousVoiceInNumber(10)`. two.up then also sees true and calls `voiceNameAndGroup(true)` and `voiceBattery(false)`, although key two was held long. Under the new lines, key two is marked long by its own longpress. Key one's down and up touch only key one's state. The same sequence gives the expiry date, then the previous-voice playback, and nothing on two.up.

The opposite case is one.down, two.down, one.longpress, two.up. Today the longpress on key one sets the shared field false, so the short press of key two does nothing. With per-key state, key two's down was followed by its up with no longpress of its own in between. So `voiceNameAndGroup(true)` and `voiceBattery(false)` run as expected.

I want a small private static nested class that holds the state of one side key. It has two booleans, pressed and longPressed, and three operations matching the broadcasts: onDown, onLongPress and onUp. The handler gets two final instances, one per key. Each branch of `onReceive` calls the operation for its own key in place of touching `isShortPress`.

onDown starts a fresh press. It sets pressed and clears longPressed, discarding anything left from an earlier press whose up broadcast may have been lost. onLongPress only marks the press as long. onUp computes whether the press was short, meaning pressed and not long-pressed. It then clears both fields so nothing leaks into the next press, and returns the result.

I considered a smaller fix: keep the inherited field and only add a second boolean for key two. That keeps the same shape of bug. The longpress is still stored as "not short", so a new down still overwrites it, and up still does not clear anything. A value per key with explicit down, long and up transitions is what removes the cross-talk.

I also considered rewriting the side-key part of `onReceive` as a prefix dispatch on the extKey action strings. That would change which unknown actions return true. Today key two's shortpress broadcast is not matched and falls through to return false, while key one's shortpress is consumed. I do not want to change those return values, because the receiver that calls `onReceive` probably relies on them to decide whether anything else handles the broadcast. So I keep every existing branch and its return value, and change only what the branch bodies do.

The inherited `isShortPress` stays in the base class untouched. This handler just stops writing it. It is probably used only by other device handlers for their own key sequences, but that still has to be checked. If the base class read it on its own, it would see whatever value it had before this handler's first broadcast.

Key two's longpress keeps calling `voiceExpireDate(true)` unconditionally on every longpress broadcast, exactly as now. I only replace the flag write with the key's own onLongPress. Deduplicating repeated longpress broadcasts would be a separate behaviour change that nothing in these lines calls for.

There are some edge cases. A longpress without a down marks the key long while it is not pressed; the following up returns false and clears both fields, so nothing fires. An up without a down now always returns false. Today it fires whenever the shared field is true. I log that case at info level with the existing `Log.i` and `TAG`, because a lost down broadcast is worth seeing when reading device logs. A repeated down in the middle of a hold still restarts the press and clears the long mark, which matches today's behaviour where a down sets the shared field true. After a lost up, this also lets the next press work normally instead of being swallowed.

The header comment says the side keys follow the inherited isShortPress scheme. That stops being true, so I rewrite it to describe per-key tracking. The comment in key one's longpress branch also names isShortPress and needs rewording. Key two's longpress comment, about speaking the expiry date and suppressing the short action on release, stays accurate. The comment in key two's up branch about the true and false flags is unaffected.

Tests should drive `onReceive` with broadcast sequences against a mocked service. A single short press of each key must give its action, and a long press must give none on release, with key two still speaking the expiry date. The interleaved sequences above must come out as described. An up with no down must do nothing, including right after a short press of the other key. Every action string must keep returning the same boolean as now, including true for key one's shortpress and false for key two's shortpress.

@@ -1,8 +1,9 @@
 /*
  * Maps this device's PTT key, two side keys, OK long press and channel hotkeys to service actions,
- * and sets its LEDs through broadcasts. Side keys follow the inherited isShortPress scheme: down
- * sets the flag, longpress clears it, and up acts only if it is still set. updateLed uses the same
- * priority as the T640A handler: talking, recording, charging, then idle.
+ * and sets its LEDs through broadcasts. Each side key tracks its own press: down starts it,
+ * longpress marks it long, and up acts only if a down for the same key came first and no
+ * longpress for that key came in between, so presses on the two keys never affect each other.
+ * updateLed uses the same priority as the T640A handler: talking, recording, charging, then idle.
  */
 package com.jaltatix.device.handler;
 
@@ -19,6 +20,11 @@
     private static final String TAG = T710A.class.getSimpleName();
     private KeyPressHandler.LongClickCallback longClickCallback;
 
+    // Each side key keeps its own press state so that a press on one key cannot trigger or
+    // suppress the release action of the other.
+    private final SideKey keyOne = new SideKey("one");
+    private final SideKey keyTwo = new SideKey("two");
+
     public T710A(PocService service) {
         super(service);
     }
@@ -36,20 +42,20 @@
         }
 
         else if ("com.android.extKey.one.down".equals(action)) {
-            isShortPress = true;
+            keyOne.onDown();
             return true;
         }
         else if ("com.android.extKey.one.shortpress".equals(action)) {
             return true;
         }
         else if ("com.android.extKey.one.longpress".equals(action)) {
-            // The longpress broadcast clears isShortPress here, so the action on up runs only
-            // when down is followed by up with no longpress broadcast between them.
-            isShortPress = false;
+            // The longpress broadcast marks the current press of key one as long, so the action
+            // on up runs only when its down is followed by its up with no longpress between them.
+            keyOne.onLongPress();
             return true;
         }
         else if ("com.android.extKey.one.up".equals(action)) {
-            if (isShortPress) {
+            if (keyOne.onUp()) {
                 service.playPreviousVoiceInNumber(10);
             }
             return true;
@@ -57,13 +63,13 @@
 
 
         else if ("com.android.extKey.two.down".equals(action)) {
-            isShortPress = true;
+            keyTwo.onDown();
             return true;
         }
         else if ("com.android.extKey.two.up".equals(action)) {
             // A short press speaks the name and group, then the battery; the two calls pass
             // different flags, true and then false.
-            if (isShortPress) {
+            if (keyTwo.onUp()) {
                 service.voiceNameAndGroup(true);
                 service.voiceBattery(false);
             }
@@ -71,7 +77,7 @@
         }
         else if ("com.android.extKey.two.longpress".equals(action)) {
             // A long press speaks the expiry date and suppresses the short action on release.
-            isShortPress = false;
+            keyTwo.onLongPress();
             service.voiceExpireDate(true);
             return true;
         }
@@ -176,4 +182,47 @@
         }
         return true;
     }
+
+    /**
+     * Press state of one side key. A release counts as a short press only when a down broadcast
+     * for the same key was received and no longpress broadcast for that key arrived before it.
+     */
+    private static final class SideKey {
+        private final String name;
+        private boolean pressed;
+        private boolean longPressed;
+
+        SideKey(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a new press; any state left over from an earlier press is discarded.
+         */
+        void onDown() {
+            pressed = true;
+            longPressed = false;
+        }
+
+        /**
+         * Marks the current press as long, so its release does not count as a short press.
+         */
+        void onLongPress() {
+            longPressed = true;
+        }
+
+        /**
+         * Ends the current press and clears its state.
+         * @return true when the press was short: down received and no longpress before the release
+         */
+        boolean onUp() {
+            boolean shortPress = pressed && !longPressed;
+            if (!pressed) {
+                Log.i(TAG, "side key " + name + " released without down");
+            }
+            pressed = false;
+            longPressed = false;
+            return shortPress;
+        }
+    }
 }
